The project picker that the host screen shows for a mode-1 start-up is only tested along one path: search for "Harbor", pick the single row, confirm. Nothing checks that the other project can be picked without searching, that clearing the search brings the full list back, that a search matching nothing leaves no project stored, or that starting the screen a second time does not save the server's cameras twice. I want those cases covered. I also want the steps of driving the picker shared between tests instead of repeated, so each case reads as what the pilot does.

The first test drives the whole mode-1 start-up. It starts the screen with a user and mode but no project, waits for the four cameras to reach the database, and waits for a picker with two rows. It then types "Harbor" into the search box and clicks search. It waits for a new dialog to replace the first one, checks that one row named "Harbor school roof" remains, and shows that confirm does nothing until a row is picked. Picking that row and confirming stores project "1002", mode "1" and the token the stub server issued. Every step works directly on views: the search box, the search button, view holders found by adapter position, and the confirm button.

That one path leaves most of the picker's job unchecked. The list holds two projects, but only the one the search narrows to is ever picked. We never see whether the full list survives a search. The screen may re-query the server, or it may filter the list it already holds. Either way, clearing the search should give back the same two rows, and a filter that keeps only the narrowed list would break that without any current test noticing. A search that matches nothing is not tested, and neither is confirming an empty list. The camera save is only checked once, on the first start. If a restart inserted the same cameras again, the count would silently double.

Before adding those cases I want the picker driving in one place, or every new test copies the same few view lookups. The first test already shows the pattern for searching. It remembers the current dialog, sets the EditText under R.id.ed_search, clicks R.id.tv_search, and waits until the latest dialog is a different one and picker() finds a recycler again. I move exactly that into a search helper that returns the new dialog. It keeps the same wait condition, so the first test keeps its meaning. Reading a row's name becomes nameAt. Collecting every row's name becomes names(), which loops up to rows(). Picking a row and pressing confirm on a given dialog becomes pickAndConfirm.

I do not fold the "confirm with nothing picked keeps the dialog" check into pickAndConfirm. That check is an assertion of its own and belongs in the test body. The helper stays a plain pilot action. The mode-1 launch data string also appears in each new test, so I give it one constant, MODE_ONE, with the same characters as the first test uses today.

The rewritten first test keeps all of its checks. It still waits for two rows and still searches for "Harbor". It still asserts one row and the name "Harbor school roof", still shows that confirm with nothing picked leaves the dialog showing, and still picks row 0 and confirms. It still asserts the dialog closes, then checks "1002", "1" and the token from ProjectRoutes.TOKENS. The dialog it calls second is the one search returns. That is the same object the old code fetched with ShadowDialog.getLatestDialog() after the same wait and the row checks.

The first new case picks the project the search never reaches. The list has two rows. One of them is "Harbor school roof", which the first test ties to "1002". The other is probably "1001": the second test shows that 1001 is a project the server accepts under mode 1 for u100, since its token is issued and no picker shows. The test reads names(), asserts it has two entries and contains the Harbor name, and picks whichever index is not Harbor's. I do not assume the server's order. Then it asserts the dialog closed, the project id is "1001", the mode is "1", and the stored token equals ProjectRoutes.TOKENS.get("1001"). It uses the same waitFor shape as the existing token checks, because the token arrives asynchronously.

Consider what happens when the Harbor row is first in the list. Then names() gives something like ["Harbor school roof", X], indexOf is 0, and the test picks index 1. Today no test ever touches index 1, so a picker that always stored the first or the searched project would pass. With this case it must store "1001".

The second new case clears the search. It records names() from the first picker, searches "Harbor" and asserts one row, then searches the empty string. It asserts two rows again and the same list of names in the same order as at the start. Comparing the whole list rather than the count catches a picker that shows two rows but duplicates one of them. If the screen refuses an empty search outright, no new dialog would appear and the wait in search would time out with "timed out". That is a real failure of the behaviour I want, not a flake.

The third new case searches for text no project carries. It stores the project id before the search. The preferences are fresh per test, so I compare against whatever that value is rather than assume null or an empty string. It expects the new picker to show zero rows. Clicking confirm must leave that dialog showing, and the project id must be unchanged. Today an empty result that still let confirm store something, or that closed the dialog, would go unnoticed. picker() returns the recycler as long as the dialog is showing, so rows() yields 0 there and not -1. A -1 would mean no picker at all and fails the equality just as clearly.

The last new case starts the screen twice with MODE_ONE. After the first start it waits until GETCamera() returns four cameras and the first picker shows. It then remembers that dialog and starts again. It waits for a different latest dialog with two rows, which marks the second start-up reaching the project list. The camera save probably precedes that step, as the first test's order of waits suggests. Then it asserts the database still holds four cameras, that SelectCamera("M3T_广角相机") finds exactly one, and that its focal length is still "4.4". If a restart appended rows, the count would be eight and the lookup would return two entries. Both activities go into started, so tearDown destroys them as it does today.

Sharing the stub host and the started list across these cases needs nothing new in setUp. Each test calls start, which already reads host and records its controller. The helpers are private and static like picker() and rows(). Nothing outside this class calls them, and openHost, serveUpLoadService, waitFor and perform stay exactly as they are, so the other tests that use them compile and behave as before.

I place the picker cases right after the test they extend, since they exercise the same start-up. The camera restart case goes at the end of the class because it is about the data the start-up saves, not about picking. The launcher test and the project-id test are untouched: no check in them is loosened, and none of their waits change.

What these tests pin down together is that any row can be picked, not only a searched one. They also pin down that a search narrows without losing the rest, that an empty result cannot be confirmed into a stored project, and that the camera list the server gives is saved once however often the screen starts.

@@ -56,6 +56,8 @@
 public class TestActivityTest {
     private String host;
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** A user starting in mode 1 without a project: the start-up ends in the project picker. */
+    private static final String MODE_ONE = "{\"userId\":\"u100\",\"mode\":\"1\",\"simulate\":\"0\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -132,9 +134,37 @@
         return picker() == null ? -1 : picker().getAdapter().getItemCount();
     }
 
+    /** Types the text into the latest picker's search box and waits for the picker it opens in its place. */
+    private static Dialog search(String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) before.findViewById(R.id.ed_search)).setText(text);
+        before.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && picker() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The project name the picker shows in the given row. */
+    private static String nameAt(int position) {
+        TextView name = picker().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_project_name);
+        return name.getText().toString();
+    }
+
+    /** The names of every row the picker shows, in order. */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) names.add(nameAt(i));
+        return names;
+    }
+
+    /** Picks the row and confirms it on the dialog, as the pilot does. */
+    private static void pickAndConfirm(Dialog dialog, int position) {
+        picker().findViewHolderForAdapterPosition(position).itemView.performClick();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void savesCamerasListsSearchesAndPicksProject() throws Exception {
-        start("{\"userId\":\"u100\",\"mode\":\"1\",\"simulate\":\"0\"}");
+        start(MODE_ONE);
 
         // The server's cameras of the v5 SDK land in the database, numbers as the server gave them.
         waitFor(() -> new GreenDaoManager().GETCamera() != null);
@@ -143,25 +173,67 @@
 
         // The accredit address answers nothing, so the start-up goes on to the user's projects of mode 1.
         waitFor(() -> rows() == 2);
-        Dialog first = ShadowDialog.getLatestDialog();
-        ((EditText) first.findViewById(R.id.ed_search)).setText("Harbor");
-        first.findViewById(R.id.tv_search).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != first && picker() != null);
+        Dialog second = search("Harbor");
         assertEquals(1, rows());
-        TextView name = picker().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_project_name);
-        assertEquals("Harbor school roof", name.getText().toString());
+        assertEquals("Harbor school roof", nameAt(0));
 
         // Confirm with nothing picked keeps the dialog; picking stores the project and its token.
-        Dialog second = ShadowDialog.getLatestDialog();
         second.findViewById(R.id.tv_confirm).performClick();
         assertTrue(second.isShowing());
-        picker().findViewHolderForAdapterPosition(0).itemView.performClick();
-        second.findViewById(R.id.tv_confirm).performClick();
+        pickAndConfirm(second, 0);
         assertFalse(second.isShowing());
         assertEquals("1002", SharePreferenceUtils.getProjectId());
         assertEquals("1", Constants.mode);
         waitFor(() -> ProjectRoutes.TOKENS.get("1002") != null
                 && ProjectRoutes.TOKENS.get("1002").equals(SharePreferenceUtils.gettoken(null)));
+    }
+
+    @Test
+    public void picksTheOtherProjectWithoutSearching() throws Exception {
+        start(MODE_ONE);
+        waitFor(() -> rows() == 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> names = names();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Harbor school roof"));
+
+        // Whichever row is not the harbor roof, wherever the server put it, is the other project.
+        pickAndConfirm(dialog, names.indexOf("Harbor school roof") == 0 ? 1 : 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("1001", SharePreferenceUtils.getProjectId());
+        assertEquals("1", Constants.mode);
+        waitFor(() -> ProjectRoutes.TOKENS.get("1001") != null
+                && ProjectRoutes.TOKENS.get("1001").equals(SharePreferenceUtils.gettoken(null)));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryProjectAgain() throws Exception {
+        start(MODE_ONE);
+        waitFor(() -> rows() == 2);
+        List<String> all = names();
+
+        search("Harbor");
+        assertEquals(1, rows());
+
+        // An empty search narrows nothing: the same projects come back, in the same order.
+        search("");
+        assertEquals(2, rows());
+        assertEquals(all, names());
+    }
+
+    @Test
+    public void searchWithoutMatchLeavesNothingToPick() throws Exception {
+        start(MODE_ONE);
+        waitFor(() -> rows() == 2);
+        String before = SharePreferenceUtils.getProjectId();
+
+        Dialog empty = search("No such project");
+        assertEquals(0, rows());
+
+        // With no row there is nothing to confirm: the dialog stays and no project is stored.
+        empty.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(empty.isShowing());
+        assertEquals(before, SharePreferenceUtils.getProjectId());
     }
 
     @Test
@@ -201,4 +273,19 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message);
         assertTrue(toast.getText().toString().contains("包不匹配"));
     }
+
+    @Test
+    public void camerasAreSavedOnceAcrossStarts() throws Exception {
+        start(MODE_ONE);
+        waitFor(() -> new GreenDaoManager().GETCamera() != null
+                && new GreenDaoManager().GETCamera().size() == 4 && rows() == 2);
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // Starting again saves the server's cameras again; they replace, never add to, the ones stored.
+        start(MODE_ONE);
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && rows() == 2);
+        assertEquals(4, new GreenDaoManager().GETCamera().size());
+        assertEquals(1, new GreenDaoManager().SelectCamera("M3T_广角相机").size());
+        assertEquals("4.4", new GreenDaoManager().SelectCamera("M3T_广角相机").get(0).getFOCAL_LENGTH());
+    }
 }
